`updateSearchSuccess` is harder to read than the work it does. Almost every field of a product row is spelled out twice, first as a temporary value and then as a constructor argument, often under a different name. The two optional sections each repeat the same show-or-hide branch, and the search view model is reached through the activity on every line. Tidy the function so that each row field is defined in one place and the visibility rule is stated once. The rows, section visibility, result-count text and existing function signature must all stay exactly as they are.

`updateSearchSuccess` does two jobs: it maps each item of the response to an `ObjProductSuggestions`, and it pushes the resulting screen state into the search view model. Neither job is complicated, but both are written at greater length than they need. The aim here is to shorten the code without changing anything that ends up on the screen.

The mapping is the larger part. Values such as `geRmsId`, `uid`, `image`, `salePrice` and `wishListStatus` are each computed into a local and then used only once, as an argument of the constructor call further down. The constructor already uses named arguments, so the locals add a second name for the same thing without explaining it. `image` becomes `productImgURL` and `salePrice` becomes `productPrice`, so anyone who wants to know where a row's price comes from has to look in two places. Putting the expression directly beside its argument name removes that detour.

Not every local should go. `productWeight` feeds both `variant` and `productWeight`, so keeping it states that the two fields share one source. `requestQuantity` holds the result of a long cart lookup that is then converted with `toDouble()`, and it reads better on its own line. `coreIntegrationURL` has a multi-line lookup with its own comment about missing and duplicate SKUs, so I leave that alone too. The rule I follow is that a local stays if it is used twice or if it names a real computation, and goes if it only forwards a property.

The other repetition is in the section toggles. `llOtherCategoriesVisible` and `llSimilarSearchesVisible` each get a five-line `if`/`else` that differs only in the list tested and the field set. Both encode one rule: a section is `View.VISIBLE` when its list has entries and `View.GONE` otherwise. A small file-private function, `visibleWhen`, can hold that rule, and each section then becomes a single `set` call. I make it take a Boolean rather than a list, so it assumes nothing about the element types and the condition stays readable at the call site.

I also read `activity.mSearchViewModel` once into a local, `searchViewModel`, at the point where the function first needs it, which is after the result list is cleared. The property is probably a fixed reference for the life of the activity, so reading it once should be equivalent to reading it for every update. That is the one assumption worth checking in `SearchActivity`. The other activity members, including the lists, are still read where they are used today.

An obvious alternative is to move the whole mapping into its own function. I decide against it because the row also depends on the cart view model and on `objSearchSKUList`, so such a function would need the activity or several extra parameters, plus the query's nested item type in its signature. That would move the field-by-field repetition elsewhere instead of removing it. Once the forwarding locals are gone, the loop body is short enough to stay where it is.

Null handling must survive exactly. Take an item whose `uid` is "U7", whose `sku` is "A1" and whose `final_price` is null. Today `uid` is "U7" and `salePrice` falls back to 0.0, so the row gets `productId` "U7" and `productPrice` 0.0. With the expressions inlined, `item?.uid.toString()` and the same elvis default give the same two values. A null item still produces a row with `productTitle` "null", `inWishList` false and `stockStatus` `ProductStockStatus.UNKNOWN__`. That string is not pretty, but skipping such items would change the number of rows and the count in the result text, so it does not belong in a tidy-up.

For the toggles, suppose `objOtherCategorySearchList` is empty and `objSimilarSearchList` has two entries. The present branches set `llOtherCategoriesVisible` to `View.GONE` and `llSimilarSearchesVisible` to `View.VISIBLE`. The new calls evaluate the same `isNotEmpty()` checks and pass the same constants, in the same order.

One ordering detail does shift: the item reads behind six row fields, `productRMSId` through `productPrice`, now happen after the cart lookup instead of before it. They are plain reads of response data, so this should have no effect. The cart lookup still receives the nullable `item?.uid`, not the string form used for `productId`, and that distinction has to stay. The explicit `notifyChange()` after setting the list also stays, because the same list instance is passed to `set` each time. The comment about missing price parts moves next to `productPrice`, where the default now lives.

A test that pins this down would feed one fully populated item and one null item, then compare every field of both rows, including `variant` and `productWeight` being equal. It would also run the four combinations of empty and non-empty section lists and check both visibility values, along with the result text for a known list size and search term. All of these expectations should hold equally before and after the refactor.

@@ -16,26 +16,17 @@
 import com.telmevo.telmevo.uiModules.productSuggestions.model.ObjProductSuggestions
 import com.telmevo.type.ProductStockStatus
 
+private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
 fun updateSearchSuccess(data: PopularProductsListQuery.Data?, activity: SearchActivity) {
     val items = data?.products?.items?.toList()
     // A null objProductSearchList makes every add a no-op, and the count text then shows null.
     activity.objProductSearchList?.clear()
-    activity.mSearchViewModel.popularSearchVisible.set(View.GONE)
+    val searchViewModel = activity.mSearchViewModel
+    searchViewModel.popularSearchVisible.set(View.GONE)
     items?.forEach { item ->
-        val geRmsId = item?.ge_rms_id.toString()
-        val uid = item?.uid.toString()
-        val tag = item?.tag?.firstOrNull()?.value
-        val name = item?.name.toString()
-        val image = item?.image?.url.toString()
-        // Missing price parts default to 0.0.
-        val salePrice = item?.price_range?.minimum_price?.final_price?.value ?: 0.0
         val productWeight = item?.product_weight
         val requestQuantity = activity.mCartViewModel.getTotalCountWithUidForProduct(item?.uid, isLoggedIn()).second
-        val wishListStatus = item?.in_wishlist ?: false
-        val stockStatus =
-            item?.stock_status ?: ProductStockStatus.UNKNOWN__
-        val productSku = item?.sku.toString()
-        val foodType = item?.food_type
 
         // Looks up by SKU; no match gives a null URL, and duplicates resolve to the first entry.
         val coreIntegrationURL = activity.objSearchSKUList.find {
@@ -43,18 +34,19 @@
         }?.second
 
         val objProduct = ObjProductSuggestions(
-            productRMSId = geRmsId,
-            productId = uid,
-            productTag = tag,
-            productTitle = name,
-            productImgURL = image,
-            productPrice = salePrice,
+            productRMSId = item?.ge_rms_id.toString(),
+            productId = item?.uid.toString(),
+            productTag = item?.tag?.firstOrNull()?.value,
+            productTitle = item?.name.toString(),
+            productImgURL = item?.image?.url.toString(),
+            // Missing price parts default to 0.0.
+            productPrice = item?.price_range?.minimum_price?.final_price?.value ?: 0.0,
             variant = productWeight,
             productQuantity = requestQuantity.toDouble(),
-            inWishList = wishListStatus,
-            stockStatus = stockStatus,
-            sku = productSku,
-            foodType = foodType,
+            inWishList = item?.in_wishlist ?: false,
+            stockStatus = item?.stock_status ?: ProductStockStatus.UNKNOWN__,
+            sku = item?.sku.toString(),
+            foodType = item?.food_type,
             coreIntegrationURL = coreIntegrationURL,
             productWeight = productWeight,
             isConfigurableProduct = !item?.onCustomizableProductInterface?.options.isNullOrEmpty(),
@@ -62,25 +54,17 @@
         )
         activity.objProductSearchList?.add(objProduct)
     }
-    activity.mSearchViewModel.objProductSearchList.set(activity.objProductSearchList)
+    searchViewModel.objProductSearchList.set(activity.objProductSearchList)
     // Calling set with the same list instance does not notify, so notifyChange forces the bindings
     // to refresh.
-    activity.mSearchViewModel.objProductSearchList.notifyChange()
+    searchViewModel.objProductSearchList.notifyChange()
 
-    activity.mSearchViewModel.algonomySearchVisible.set(View.VISIBLE)
+    searchViewModel.algonomySearchVisible.set(View.VISIBLE)
 
-    if (activity.objOtherCategorySearchList.isNotEmpty()) {
-        activity.mSearchViewModel.llOtherCategoriesVisible.set(View.VISIBLE)
-    } else {
-        activity.mSearchViewModel.llOtherCategoriesVisible.set(View.GONE)
-    }
-    if (activity.objSimilarSearchList.isNotEmpty()) {
-        activity.mSearchViewModel.llSimilarSearchesVisible.set(View.VISIBLE)
-    } else {
-        activity.mSearchViewModel.llSimilarSearchesVisible.set(View.GONE)
-    }
+    searchViewModel.llOtherCategoriesVisible.set(visibleWhen(activity.objOtherCategorySearchList.isNotEmpty()))
+    searchViewModel.llSimilarSearchesVisible.set(visibleWhen(activity.objSimilarSearchList.isNotEmpty()))
 
-    activity.mSearchViewModel.showingResultText.set(
+    searchViewModel.showingResultText.set(
         HtmlCompat.fromHtml(
             activity.getString(
                 R.string.title_showing_result_for,
